The debug panel's crash and freeze actions say too little about what went wrong. The two runtime test crashes throw exceptions with no message, so a crash report doesn't show that the crash was deliberate or which action raised it. The freeze always ends with "App will unfreeze now", even if the app never froze or the hold was interrupted, and the interruption is silently swallowed. Each test crash should name itself and its thread. An interrupted freeze should end at once, and the closing toast should say when a freeze was cut short or never happened. A full freeze keeps its current text.

These actions exist to produce failures on purpose, so their value lies in someone being able to tell afterwards what happened. At present both runtime crashes throw a bare RuntimeException, and the freeze reports the same ending whatever took place. A tester who sees a normal closing toast and no ANR has no way to know whether the freeze failed to start or whether the ANR detection failed.

The crash side is simple. onRuntimeCrash and throwRuntimeException both call the constructor with no argument, so the first line of the trace is just java.lang.RuntimeException. Only the frames below it hint at the origin, and those are harder to read in a release build or in a report list that shows only the type and message. With a message, the main-thread action gives "java.lang.RuntimeException: Debug panel test crash on the main thread", and the static helper gives the same type with "Debug panel test crash on a worker thread". I keep the exception type, because anything that groups or filters by it probably should go on seeing the same class.

The freeze has two separate gaps. The first is a race that the comment above freezeApp already admits: the worker is started, then a task is posted to the main thread, and whichever takes the lock first wins. If the main-thread task wins, it enters the synchronized block immediately and shows "App will unfreeze now", although nothing was frozen. The second is the catch around the sleep: it takes any Exception, does nothing, and lets the loop carry on, so a shortened hold looks exactly like a full one.

Both gaps come from the lock being a plain Object. The worker knows whether it got the lock and whether its sleep was broken off, but it has nowhere to leave that for the main thread. The lock is already shared by exactly the two parties involved, and scheduleFreeze creates a new one for each request, so it is the natural carrier. I give it a small private static type, FreezeLock, with the flags acquired and interrupted. Separate fields on the module would mix up overlapping freezes, since a second request could overwrite the outcome of the first.

No extra synchronization is needed. freezeThread writes both flags inside synchronized (lock), and notifyUnfrozen reads them inside synchronized (lock), so the monitor gives both visibility and ordering. That also makes the test for a missed freeze exact: if acquired is still false while the main thread holds the lock, the worker has not entered its block yet. A volatile flag set before the synchronized block would only say that the worker is running, which is a weaker statement.

I considered removing the race instead, for example by having the main thread wait until the worker has the lock before posting. That would change how the freeze begins and add another blocking wait on the UI thread, when the immediate weakness is that a miss is misreported. A toast that says the app did not freeze and suggests another try is enough for a manual debugging action, and it leaves the start, the post and the delays alone. The worker that loses the race still takes the lock afterwards and sleeps, but nobody waits on that lock any more, so it does no harm.

For the interrupt, the catch narrows to InterruptedException, the only checked exception Thread.sleep declares. The worker sets lock.interrupted, restores its interrupt status and returns, which releases the lock. Carrying on with the loop would be awkward once the status is restored, because the next sleep would throw straight away. Stopping is also the plain meaning of an interrupt. Nothing in the lines around the worker's start keeps a reference to the thread, so an interrupt is probably rare, but swallowing it silently is still the wrong answer.

Take an interrupt three seconds into the first pass. Under the present lines that pass ends, the second 8000 ms sleep still runs, the main thread is released after about 11 seconds, and the toast is "App will unfreeze now". Under the new lines the lock is released at about three seconds and the toast is "App freeze was cut short: the worker was interrupted". For a missed start, the present toast is again "App will unfreeze now", while the new one begins with "App did not freeze". An undisturbed run sleeps twice for 8000 ms and shows the same text as before.

For the rest of the program little changes. The generated view binding calls onRuntimeCrash, onANR and the other handlers without arguments, and their signatures stay as they are. The methods whose parameter type changes, freezeThread, notifyUnfrozen and freezeApp, are all private. The comments on the hold, the toast and the race have to follow the new behaviour, since the old text on freezeThread says an interrupt only shortens one pass.

A test should pin down the two exception messages and the three closing toasts. The toasts can be driven by the state of the lock: untouched, acquired only, and acquired plus interrupted. It should also interrupt a worker in its first sleep and check that the lock becomes free without a second pass and that the thread's interrupt status is set. The race is better tested by calling the main-thread half with a fresh lock than by trying to win it on timing.

@@ -57,20 +57,40 @@
     }
 
     private static void throwRuntimeException() {
-        throw new RuntimeException();
-    }
-
-    /**
-     * Holds lock for two 8000 ms sleeps, about 16 s in total. An exception during a sleep is
-     * swallowed and still counts as one pass, so an interrupt only shortens that pass.
-     */
-    private static void freezeThread(Object lock) {
+        throw new RuntimeException("Debug panel test crash on a worker thread");
+    }
+
+    /**
+     * Lock of one freeze request, together with what became of that freeze. Both flags are read and
+     * written only while the lock itself is held.
+     */
+    private static class FreezeLock {
+        /**
+         * Set by the worker as soon as it holds the lock. If the main thread gets the lock and
+         * finds this still false, the app never froze.
+         */
+        boolean acquired;
+        /**
+         * Set by the worker when an interrupt ended its hold before the planned time.
+         */
+        boolean interrupted;
+    }
+
+    /**
+     * Holds lock for two 8000 ms sleeps, about 16 s in total. An interrupt ends the hold at once
+     * and is recorded in the lock, so that the main thread can report a freeze that was cut short.
+     */
+    private static void freezeThread(FreezeLock lock) {
         synchronized (lock) {
+            lock.acquired = true;
             int iters = 2;
             while (iters-- > 0) {
                 try {
                     Thread.sleep(8000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    lock.interrupted = true;
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -78,20 +98,29 @@
 
     /**
      * Runs on the main thread and must first acquire lock. While freezeThread holds the lock the
-     * UI thread blocks, which is the freeze, and the toast appears once the worker lets go.
-     */
-    private void notifyUnfrozen(Object lock) {
+     * UI thread blocks, which is the freeze, and the toast appears once the worker lets go. The
+     * toast tells a full freeze from one that was cut short and from one that never began.
+     */
+    private void notifyUnfrozen(FreezeLock lock) {
         synchronized (lock) {
-            NoteController.toasts().showNotification(context, "App will unfreeze now");
+            String message;
+            if (!lock.acquired) {
+                message = "App did not freeze: the main thread took the lock first, try again";
+            } else if (lock.interrupted) {
+                message = "App freeze was cut short: the worker was interrupted";
+            } else {
+                message = "App will unfreeze now";
+            }
+            NoteController.toasts().showNotification(context, message);
         }
     }
 
     /**
      * The worker starts before the post, and the posted task can run only after freezeApp returns
      * to the looper. If the worker has the lock by then, the main thread blocks; if the task takes
-     * the lock first, there is no freeze.
-     */
-    private void freezeApp(Object dummyLock) {
+     * the lock first, there is no freeze and the closing toast says so.
+     */
+    private void freezeApp(FreezeLock dummyLock) {
         NoteController.toasts().showNotification(context, "App will freeze now");
         new Thread(() -> freezeThread(dummyLock)).start();
         handler.post(() -> notifyUnfrozen(dummyLock));
@@ -101,7 +130,7 @@
         // Each request gets a fresh lock, so overlapping freezes don't share one. The delay is
         // 1000 ms, or 10000 ms when delayed is true; for example, onDelayedANR starts the freeze
         // 10 s after the tap.
-        Object dummyLock = new Object();
+        FreezeLock dummyLock = new FreezeLock();
         handler.postDelayed(() -> freezeApp(dummyLock), delayed ? 10000 : 1000);
     }
 
@@ -148,7 +177,7 @@
     @OnClick(R.id.runtime_crash_item)
     public void onRuntimeCrash() {
         // Thrown on the main thread from inside the click handler, with nothing here to catch it.
-        throw new RuntimeException();
+        throw new RuntimeException("Debug panel test crash on the main thread");
     }
 
     @OnClick(R.id.runtime_crash_item_worker_thread)
